The sign-out test only proves that saving an empty user posts the sign-out event and clears the game token. Nothing checks the reverse. Saving the user who is already signed in must post no sign-out and must keep the game token. Without that case, a `saveUser` that treated every save as a sign-out would still pass the suite.

The second test signs up `viewer5` and waits until `UserSession.gameMe` has a token. It subscribes a recording observer to `GlobalEvents.logoutSignal` and calls `UserStore.saveUser(new Me())`. It then asserts that the recorded list is non-empty and the token is empty. That pins down the sign-out path only. `saveUser` is probably also the normal way a refreshed user gets stored, since the first test relies on a refresh updating `UserStore.getMe()`. For that common path the file asserts nothing about the sign-out signal or the game account.

Example: suppose `saveUser` posted the signal and cleared the token on every call. Today the existing test still passes, because it expects exactly that for `new Me()`. With the new case, saving `UserStore.getMe()` for a signed-in `viewer6` would grow the recorded list by one and leave the token empty. Both assertions would fail. With correct behaviour the list keeps its size and the token stays the same string it had before the save.

Both tests need the same preparation: sign up, then wait for the asynchronously filled game token. Copying those two lines and their comment into a third test invites drift, so I move them into a small private helper that takes the user name. It declares `throws Exception`, just as the test methods do around `TestApi.signUp` and `TestApi.await`. The helper's comment takes over the existing note about the asynchronous token. I considered also folding the subscribe/save/unsubscribe sequence into a helper that takes a `Runnable`. I am not sure `saveUser` is free of checked exceptions, so a lambda might not compile. The new test therefore repeats that short sequence inline, in the existing test's style.

The signal is static and shared across tests, like the state the file header lists. It may replay its last value to a new subscriber, for example the sign-out the existing test triggers. So the new test does not demand an empty list. It records the list size right after subscribing and asserts the size is unchanged after the save. Any replay delivered at subscribe time is absorbed, and only a post caused by the save counts. As in the existing test, delivery has to happen before `saveUser` returns, because the observer is removed straight after.

For the token, I capture `UserSession.gameMe.getToken()` once the helper's wait has finished and compare it with `assertEquals` after the save. That is stricter than checking it is non-empty: it also catches a save that swaps in a different token. The existing test keeps every assertion it has now; only its two setup lines and their comment become the helper call.

@@ -68,6 +68,15 @@
         return new Announcement(id, "", "", "", "", "", "", 0, 0, 0, displayCount, displayTotal);
     }
 
+    /**
+     * Signs up a fresh user and waits until the game session's token, which is filled
+     * asynchronously after sign-up, is present.
+     */
+    private static void signUpAndAwaitGameToken(String name) throws Exception {
+        TestApi.signUp(name);
+        TestApi.await(() -> !TextUtils.isEmpty(UserSession.gameMe.getToken()));
+    }
+
     @Test
     public void aDomainPickRefreshesTheUserAndDropsEndedOrUsedUpAnnouncements() throws Exception {
         // the start's pick kept the announcements that have started, and the play-unit config
@@ -104,10 +113,7 @@
 
     @Test
     public void signingOutPostsTheSignedOutEventAndClearsTheGameAccount() throws Exception {
-        TestApi.signUp("viewer5");
-        // The game session's token is filled asynchronously after sign-up, so the test waits for
-        // it before signing out.
-        TestApi.await(() -> !TextUtils.isEmpty(UserSession.gameMe.getToken()));
+        signUpAndAwaitGameToken("viewer5");
         List<Object> signedOut = new ArrayList<>();
         // Records each value the signal delivers while subscribed.
         Observer<Object> observer = signedOut::add;
@@ -119,4 +125,19 @@
         assertFalse(signedOut.isEmpty());
         assertTrue(TextUtils.isEmpty(UserSession.gameMe.getToken()));
     }
+
+    @Test
+    public void savingTheSignedInUserAgainPostsNoSignOutAndKeepsTheGameAccount() throws Exception {
+        signUpAndAwaitGameToken("viewer6");
+        String token = UserSession.gameMe.getToken();
+        List<Object> signedOut = new ArrayList<>();
+        Observer<Object> observer = signedOut::add;
+        GlobalEvents.logoutSignal.subscribe(observer);
+        // The signal may replay its last value on subscribe, so only what the save adds counts.
+        int before = signedOut.size();
+        UserStore.saveUser(UserStore.getMe());
+        GlobalEvents.logoutSignal.unsubscribe(observer);
+        assertEquals(before, signedOut.size());
+        assertEquals(token, UserSession.gameMe.getToken());
+    }
 }
